The topic screen shows its topic as a hashtag in the top bar, but offers no way to take that text along. Someone who wants to use the topic in a post or a search has to retype it, which is error-prone for long names. Long-pressing the title should copy exactly what it shows, hash sign included, and tell the user that it was copied.

The top bar title is built in one expression: a hash sign followed by tagname, or by tag_ when tagname is empty. The result goes straight into titleView and nowhere else. The only listener attached here belongs to backView, which finishes the screen, so the title is purely decorative at this point. The hashtag a user would want to paste elsewhere is already assembled, and all that is missing is a gesture that hands it over.

I hold the composed text in a local title and use it for both setText and the copy. Rebuilding the string inside the listener would repeat the fallback between tagname and tag_, and the two could drift apart. Making the text selectable would be shorter, but it brings selection handles into a top bar and lets someone copy half a topic. A separate copy button would need room and an icon for something used only now and then. A long press leaves the bar looking as it does, and returning true from the listener marks the gesture as handled, so Android adds its usual haptic response.

Take tagname "Travel" with tag_ "t12". Today the title reads "#Travel" and this code does nothing with a long press; afterwards it still reads "#Travel", and a long press puts "#Travel" on the clipboard. With no tagname and tag_ "food", the title is "#food" before and after, and "#food" is what gets copied. A tagname that already begins with a hash sign, say "#Travel", shows as "##Travel" today. It keeps doing so and is copied that way, because the rule is that the clipboard matches the screen. Changing how titles are composed would be a different decision.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, so a message of ours would say the same thing twice. Below that level nothing visible happens, so there I show a short toast reading "Copied #Travel". The wording is a plain English literal; if the app is translated, it probably belongs in the string resources later. The clipboard classes, Build and Toast all come from the platform, so the new imports bring in no dependency.

Callers start this screen with an ordinary intent, and nothing about that intent changes: there is no new extra to pass and the title text is the same. I still have to check that TopBarView attaches no touch handling of its own to titleView, since a long-clickable view consumes touches that might otherwise reach the bar. A test should launch the screen with both extras and then with tag_ alone, long-press the title, and compare the clipboard text with the title text each time. It should also pin down that the toast appears on API 32 and stays away on API 33.

@@ -6,11 +6,15 @@
  */
 package com.bralefen.topic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.home.classify.ExploreClassifyFeedFragment;
@@ -51,7 +55,15 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TopBarView topBar = new TopBarView(this);
-        topBar.titleView.setText("#" + (TextUtils.isEmpty(tagName) ? tag : tagName));
+        final String title = "#" + (TextUtils.isEmpty(tagName) ? tag : tagName);
+        topBar.titleView.setText(title);
+        topBar.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopicTitle(title);
+                return true;
+            }
+        });
         topBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +96,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
+
+    /**
+     * Puts the title on the clipboard as it is shown, "#" included, ready to paste as a hashtag.
+     */
+    private void copyTopicTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
